When a client cancels its registration for mouse-leave or stop events, we keep pushing events into the canceled call. A stop that happens then is simply lost: a client that registers again never learns that control ended, or why.

Please send nothing to a canceled registration. The latest stop event withheld this way should reach the client on its next stop registration, before any newer one. Drop it once control is started or stopped by request, or the session ends, since it is stale by then. Mouse-leave events missed meanwhile can just be dropped. Clients that do not cancel should notice no difference.

Both registration calls store the client's callback in a field, and the listener on the control side forwards through whatever that field holds. Each call also receives an `RpcController`, but the forwarding code never consults it. It is passed to `launchRpc` and then forgotten. So if the client cancels the call that registered it, the field still points at that call's callback, and every later event goes into a call nobody is listening to, until another registration replaces it or `stop()` clears it.

For mouse-leave events that is only waste, but for stop events it costs information. Say a client registers for stops, cancels, the mode listener reports `ControlMode.UI`, and the client registers again. Today the event with `StopReason.UI` is run on the first callback, the canceled one. The second registration overwrites `stopCallback` and receives nothing about it, so the client can go on believing control is active. With the new behaviour the first callback is not run, the event is kept, and the second registration receives `StopReason.UI` straight away.

The information I need is already part of the protobuf interface: `RpcController.isCanceled`. I want it next to the callback it belongs to, because a controller from one registration says nothing about another. A small private class, `ClientCallback`, that pairs the two is the natural shape. Keeping two more controller fields beside the callback fields would also work, but they could drift apart, and everything that clears a callback would have to remember its controller too.

The alternative the interface suggests is `notifyOnCancel`, which would let me drop the callback at the moment of cancellation. I prefer not to use it. Its contract allows only one call per request, and `launchRpc` also receives the controller, so it may already be using that slot. The contract also says the callback fires after normal completion, so I would have to check `isCanceled` there anyway. Asking at delivery time has neither problem. The price is that a canceled callback stays referenced until it is replaced or cleared, which is already the case now.

The withheld event lives in the `ClientCallback` that could not take it. That ties its lifetime to the field: when `stop()` clears the stored callbacks, the withheld event goes with them, and no extra state has to be reset there. It also keeps the existing silence after `stop()` intact, because with a null field the safe call does nothing and nothing is recorded. Only a registration that exists but is canceled can hold an event. If several stops arrive in that state, the latest overwrites the earlier ones, and the latest is the one that describes the current situation.

On a new stop registration I read the withheld event from the old entry before overwriting the field, then send it through the new entry, and only then install the mode listener. Sending before `setModeListener` matters if the control side reports a mode as soon as a listener is set: the older event should still come first. Going through `send` rather than running the raw callback also covers a client that cancels the new call at once, since the event is then held again rather than lost. If the previous registration is not canceled, there is nothing withheld and the new one starts empty, as it does today.

A withheld stop must not outlive the control it describes. Once `startControl` has set the screen edge, an old stop would tell the client that the control it has just asked for has ended, so I forget it there. I do this after `setScreenEdge`, so a request whose edge cannot be converted throws first and leaves the event in place, because no new control has begun. In `stopControl` I forget it after `reset()`, which also covers a reset that reports a mode change synchronously while the registration is canceled. The client asked for that end itself and gets its `Empty` answer.

Mouse-leave events go through the same `send`, but nobody reads what is withheld there. A relative coordinate describes where the pointer is at that instant, and replaying it later would be misleading. The mouse-leave registration therefore just replaces the entry.

The controller is nullable in both signatures. A null one counts as not canceled, so such a caller keeps receiving everything. `RpcServicesProvider` constructs this class in Java, and the constructor stays as it is, so that code is unaffected. Two things still need checking elsewhere: that the controller implementation answers `isCanceled` rather than throwing, and that each call gets its own controller. Listener events probably arrive on the same runner as the launched blocks. If they do not, the plain fields already carry that race today.

Tests should use a fake controller whose canceled flag can be switched. They should pin that a canceled registration gets neither kind of event, that a stop reported as `SAMSUNG_MULTI_CONTROL` while canceled arrives exactly once on the next stop registration and ahead of a newer one, and that `startControl`, `stopControl` and `stop()` each prevent that replay. One more case should show that a null controller and an uncanceled one receive every event.

@@ -2,8 +2,10 @@
  * Bridges RPC calls for universal control onto a ControlController, running each call's work
  * through SafeLauncher under a tag built from TAG and the method name. Registration calls store
  * the client's RpcCallback in a field and install a listener on the controller that forwards its
- * events through whatever callback that field holds. startControl and stopControl drive the
- * controller and then answer with Empty. stop() ends the session and clears both stored callbacks.
+ * events through whatever callback that field holds, unless the client has canceled the call that
+ * registered it. A stop event withheld for that reason goes to the next stop registration.
+ * startControl and stopControl drive the controller, forget any withheld stop event and then
+ * answer with Empty. stop() ends the session and clears both stored callbacks.
  */
 package com.taldevo.webphone.services
 
@@ -38,8 +40,30 @@
      * Held in fields rather than captured, so a later registration replaces the target and stop()
      * can silence forwarding by setting them to null.
      */
-    private var mouseLeaveCallback: RpcCallback<MouseLeaveEvent>? = null
-    private var stopCallback: RpcCallback<StopEvent>? = null
+    private var mouseLeaveCallback: ClientCallback<MouseLeaveEvent>? = null
+    private var stopCallback: ClientCallback<StopEvent>? = null
+
+    /**
+     * A client's callback together with the controller of the call that registered it, so that
+     * nothing is sent to a client that has canceled that call.
+     */
+    private class ClientCallback<T>(
+        private val controller: RpcController?,
+        private val callback: RpcCallback<T>
+    ) {
+        /**
+         * The latest event withheld because the client had canceled, or null if there is none.
+         */
+        var missedEvent: T? = null
+
+        fun send(event: T) {
+            if (controller?.isCanceled == true) {
+                missedEvent = event
+            } else {
+                callback.run(event)
+            }
+        }
+    }
 
     /**
      * UNRECOGNIZED throws, so startControl never reaches its done.run for such an edge.
@@ -75,12 +99,13 @@
         callback: RpcCallback<MouseLeaveEvent>
     ) {
         safeLauncher.launchRpc(newLaunchName("registerEventOnMouseLeave"), controller) {
-            mouseLeaveCallback = callback
+            // A missed mouse leave is not replayed, its coordinate is out of date by now.
+            mouseLeaveCallback = ClientCallback(controller, callback)
             // The listener reads mouseLeaveCallback when each event arrives. For example, after
             // stop() sets it to null, events are logged but not sent.
             universalControlApi.setScaleListener { onMouseLeave ->
                 Logger2.logDebug(TAG, "onMouseLeave: $onMouseLeave")
-                mouseLeaveCallback?.run(
+                mouseLeaveCallback?.send(
                     MouseLeaveEvent.newBuilder().setRelativeCoordinate(onMouseLeave).build()
                 )
             }
@@ -93,12 +118,18 @@
         callback: RpcCallback<StopEvent>
     ) {
         safeLauncher.launchRpc(newLaunchName("registerEventOnStop"), controller) {
-            stopCallback = callback
+            val missedStop = stopCallback?.missedEvent
+            val newCallback = ClientCallback(controller, callback)
+            stopCallback = newCallback
+            // Sent before the listener is set, so that it precedes any event the listener forwards.
+            if (missedStop != null) {
+                newCallback.send(missedStop)
+            }
             // The mode the controller reports becomes the StopReason. For example,
             // SAMSUNG_MULTI_CONTROL maps to StopReason.SAMSUNG_MULTI_CONTROL.
             universalControlApi.setModeListener { mode: ControlMode ->
                 Logger2.logDebug(TAG, "onStop: $mode")
-                stopCallback?.run(
+                stopCallback?.send(
                     StopEvent.newBuilder().setReason(mode.toStopReason()).build()
                 )
             }
@@ -112,6 +143,8 @@
     ) {
         safeLauncher.launchRpc(newLaunchName("startControl"), controller) {
             universalControlApi.setScreenEdge(request.edge.toScreenEdge())
+            // A stop missed earlier says nothing about the control that starts here.
+            stopCallback?.missedEvent = null
             done.run(Empty.getDefaultInstance())
         }
     }
@@ -123,6 +156,8 @@
     ) {
         safeLauncher.launchRpc(newLaunchName("stopControl"), controller) {
             universalControlApi.reset()
+            // The client ended control itself, so a missed stop is no news to it.
+            stopCallback?.missedEvent = null
             done.run(Empty.getDefaultInstance())
         }
     }
